The leave-time screen is harder to read than its small job warrants. Handling the title-bar tap mixes the check for a chosen time, the assembly of the request and the sending of it in one long method. The response and click handlers each wrap a single real case in a full switch, and the response one tests a bare 10 that nothing in the code explains. Please tidy this so each step reads on its own and the number has a meaning. What the user sees and what is sent must stay exactly the same.

The method behind the right title-bar button does three jobs in a row. It refuses to go on when selectedDate is null, it assembles a CategorySubmitReq, and it shows the loading state and hands the request to UserManager. The first and last are about the flow of the screen. The middle one is about the shape of the data, and it brings its own comments on minute arithmetic and on Long.parseLong. Someone who wants to know what a tap does has to read through all of that before reaching the send.

The other two handlers are awkward in a different way. In onResponse, a switch on the request id has one real case, 10, and a default that goes to super.onResponse. In onClick, a switch on the view id has one real case, item_select_time, and a default that goes to super.onClick. A switch earns its room when there are several branches to compare. Here it adds a level of indentation, a break and a default label to what is a yes-or-no question.

The bare 10 is the least helpful part. Nothing beside the case label says that it stands for the answer to the submitted state. I give it a private constant, RESPONSE_ID_STATE_SUBMITTED, with the same value. The number is most likely assigned inside UserManager, where sendRegisterWithText creates its request, and a constant shared with that class might be better still. That would reach beyond this screen, though, so I keep the name local and leave the value alone.

For the title-bar tap I split off the assembly into a private method, buildSubmitReq, which returns the finished request. I considered going further and separating out the minute calculation as well, but it has one user and its comment already explains it, so another method would only scatter a short sequence. I also considered a helper taking the date and the state text as parameters. Both are already held by the fragment, so passing them around gains nothing here.

The order of the steps matters. Long.parseLong throws when the current user id is not numeric, and today that happens before showLoadingWithId runs, so no progress indicator is left on screen behind the exception. I therefore call buildSubmitReq first and only then show the loading state, call ensureHandler and send. Calling it inline as an argument of sendRegisterWithText would be shorter, but it would move the parse after the indicator appears, which is a real difference.

The helper depends on selectedDate being set. The null check with its toast and return stays ahead of the call, so that holds on the only path that reaches it. I write this precondition into the method's comment rather than adding a second check inside, because a second check would need an answer for a case that cannot arise from here. The id of the current user is still read once for the request and once for the send, as it is now.

For the two switches I turn the condition round and deal with the foreign case first: anything not meant for this screen goes to the superclass and returns. Take a response with request id 10. Today it matches the case, calls dismissProgress, then setResultAndFinish, and breaks. Afterwards it fails the inequality test, falls through to the same two calls and ends. With id 11, today's default passes it to super.onResponse. Afterwards the inequality holds, the same super call is made and the method returns before touching the progress.

The click handler works out the same way. A tap on item_select_time while datePicker.isShowing() is true returns without doing anything, both now and afterwards. The same tap with the picker hidden makes it visible and then calls show, in that order. A tap on any other view goes to super.onClick and nothing else. That last path needs care, since the title-bar button probably reaches its own handler through the superclass, so losing it would quietly disable submission.

Nothing outside has to follow. The screen that sets the user state opens this one through newIntent with a context and the selected state, and passes 0x6f along with the intent. I touch neither that method's signature nor the result intent that is returned on id 10. Both new members are private, so no other class can come to depend on them.

A test should pin down the behaviour rather than the structure. Id 10 closes the progress and finishes with a result, while another id reaches the superclass and does neither. A title-bar tap without a date shows the hint and sends nothing. With a date 90 minutes ahead, the comment's own figure of 5,400,000 ms divided by 1000 and then 60 gives 90, though a test on the real clock should allow 89, because partial minutes are dropped. A non-numeric user id should still throw before any loading indicator appears.

@@ -34,6 +34,11 @@
 
 @FragmentName("CustomLeaveTimeFragment")
 public class CustomLeaveTimeFragment extends TitleBarFragment implements PickerBase.PickerEventListener {
+    /**
+     * Request id carried by the response to the submitted user state.
+     */
+    private static final int RESPONSE_ID_STATE_SUBMITTED = 10;
+
     /**
      * The state text passed in by newIntent, sent unchanged as the state of the submitted request.
      */
@@ -76,14 +81,12 @@
      */
     @Override
     public void onResponse(Response response){
-        switch (response.getRequestInfo().getRequestId()){
-            case 10:
-                dismissProgress();
-                setResultAndFinish(createResultIntent());
-                break;
-            default:
-                super.onResponse(response);
+        if (response.getRequestInfo().getRequestId() != RESPONSE_ID_STATE_SUBMITTED) {
+            super.onResponse(response);
+            return;
         }
+        dismissProgress();
+        setResultAndFinish(createResultIntent());
     }
 
     /**
@@ -96,6 +99,18 @@
             showShortToast(getStringWithArg(R.string.hint_input_what, R.string.publish_class_time));
             return;
         }
+        // Built before the progress is shown, so a bad user id throws with no progress on screen.
+        CategorySubmitReq categorySubmitReq = buildSubmitReq();
+        showLoadingWithId(R.string.submitting_data,true);
+        ensureHandler();
+        new UserManager(getAppContext()).sendRegisterWithText(categorySubmitReq,getCurrentUserId(),getWeakListener());
+    }
+
+    /**
+     * Puts the state text and the minutes left until selectedDate into a request for the current
+     * user. Must only be called once selectedDate is set.
+     */
+    private CategorySubmitReq buildSubmitReq() {
         // For a time 90 minutes ahead the difference is 5,400,000 ms, and dividing by 1000 and
         // then 60 gives 90. Integer division drops partial minutes, and a time already past gives
         // a negative value.
@@ -109,10 +124,7 @@
         req.setUserId(Long.parseLong(getCurrentUserId()));
         CategorySubmitReq categorySubmitReq = new CategorySubmitReq();
         categorySubmitReq.setUser(req);
-        showLoadingWithId(R.string.submitting_data,true);
-        ensureHandler();
-        new UserManager(getAppContext()).sendRegisterWithText(categorySubmitReq,getCurrentUserId(),getWeakListener());
-
+        return categorySubmitReq;
     }
 
     @Override
@@ -126,18 +138,15 @@
      */
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        switch (id){
-            case R.id.item_select_time:
-                if(datePicker.isShowing()){
-                    return ;
-                }
-                datePicker.setVisibility(View.VISIBLE);
-                datePicker.show();
-                break;
-            default:
-                super.onClick(v);
+        if (v.getId() != R.id.item_select_time) {
+            super.onClick(v);
+            return;
         }
+        if (datePicker.isShowing()) {
+            return;
+        }
+        datePicker.setVisibility(View.VISIBLE);
+        datePicker.show();
     }
 
     /**
